In the split navigation mode, tapping a filter parameter keeps its row checked while its editor is shown beside the list. When the screen is recreated, for example on rotation, the editor comes back but the list shows no checked row, because the remembered row lives only in the fragment instance. A freshly bound list also never re-checks a remembered row; only a refresh does. The checked row should survive recreation and show whenever the list is bound or refreshed. A remembered row that lies past the end of the current list should be dropped.

Today the fragment keeps the tapped row in `selectedPosition`. It is set only by a click in navigation mode 2 and reset by a click in other modes or by `clearSelection`. `refreshAdapter` is the only place that uses it. After installing a fresh adapter it calls `setItemChecked(selectedPosition, true)` whenever the value is not negative. `bindListView` installs an adapter and the click handler but never looks at the remembered row.

The value also lives only in the instance field. When Android recreates the fragment on a configuration change, the new instance starts at -1. In mode 2 the editor sits under the tag FILTER_FRAGMENT, and the fragment manager probably restores it on its own. The user then sees the editor for a parameter, but no row in the list is marked as the one being edited. That mismatch is the gap I want to close.

The natural way to keep a small piece of UI state across recreation is the fragment's saved instance state. I will write `selectedPosition` into the bundle in `onSaveInstanceState` under a private key constant, and read it back in `onCreate`. `onCreate` runs before `onActivityCreated`, so the value is already in place when `bindListView` runs from there. If the items have not been supplied yet, `bindListView` binds nothing. In mode 2 the parent probably supplies them again through `setItems`, which rebinds straight away, so the restored row still gets applied then.

To apply it, I will pull the re-check out of `refreshAdapter` into a private helper and call it from both `refreshAdapter` and `bindListView`. Order matters in `bindListView`. `ListView.setItemChecked` does nothing while the choice mode is none, and `setupItemClick` is where single choice mode is turned on. So the helper has to run after `setupItemClick`, not right after `setAdapter`. In `refreshAdapter` the list already has single choice mode from the earlier bind, so calling the helper right after the new adapter is fine. I also considered re-checking inside `setupItemClick`, but that method is about wiring clicks, and the helper keeps both binding paths alike.

The helper also checks bounds. A restored or remembered position can point past the end if the list now holds fewer items. Instead of checking a row that does not exist, the helper sets `selectedPosition` back to -1, so later refreshes do not keep trying. This is the one visible difference inside `refreshAdapter`: an out-of-range remembered row is now forgotten rather than passed to `setItemChecked`. For rows in range, behaviour is the same as before. A negative value still does nothing.

Some things stay as they are. In other modes a click always sets -1, so the saved value is -1 and nothing gets checked. `clearSelection` followed by `refreshAdapter`, as the parent does, still leaves the list unchecked because the helper returns early on a negative value. The helper reads `listView` just as `refreshAdapter` did, so it relies on the same assumption that `bindListView` has already run. The field's comment mentions only `refreshAdapter` and only navigation mode 2 as the source of the value, so I will update it to name both binding paths and the saved state.

Two examples. In mode 2 the user taps row 3 of a five-row list, then rotates. Today the new instance holds -1, the editor reappears and no row is checked. With the new lines the bundle carries 3, `onCreate` restores it, and binding checks row 3 because 3 is less than the count of 5. If the list that gets bound has only 2 rows, 3 is not less than 2, so nothing is checked and `selectedPosition` becomes -1.

A test should pin down several things: the saved bundle carries the current position, including -1; a recreated fragment in mode 2 shows the same row checked after `setItems`; a fresh bind with a remembered row checks it; and an out-of-range position is cleared rather than applied.

@@ -42,8 +42,13 @@
     protected ArrayList items;
 
     /**
-     * Row to check again after refreshAdapter; -1 means none. Only navigation mode 2 sets it to a
-     * position.
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Row to check again after bindListView or refreshAdapter; -1 means none. Only navigation mode
+     * 2 sets it to a position, either from a click or from the saved instance state.
      */
     protected int selectedPosition = -1;
     protected ListView listView;
@@ -87,6 +92,8 @@
         if (listView != null && items != null) {
             listView.setAdapter(createAdapter());
             setupItemClick();
+            // Single choice mode is set by setupItemClick, so the remembered row is checked after it.
+            restoreCheckedRow();
         }
     }
 
@@ -187,8 +194,21 @@
         // listView must already be set by bindListView. A fresh adapter shows changed values, and
         // the remembered row is checked again.
         listView.setAdapter(createAdapter());
-        if(selectedPosition >= 0){
-            listView.setItemChecked(selectedPosition, true); //Restore selected entry when list is updated
+        restoreCheckedRow(); //Restore selected entry when list is updated
+    }
+
+    /**
+     * Checks the remembered row again. Needs single choice mode, which setupItemClick sets, so
+     * bindListView calls this after it. A row past the end of the list is forgotten instead.
+     */
+    private void restoreCheckedRow(){
+        if(selectedPosition < 0){
+            return;
+        }
+        if(selectedPosition < listView.getCount()){
+            listView.setItemChecked(selectedPosition, true);
+        } else {
+            selectedPosition = -1;
         }
     }
 
@@ -200,6 +220,22 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the row that was checked in navigation mode 2, so the
+        // restored editor and the list agree again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     public FilterListFragment() {
     }
 
